In the symptom browser, the chosen deeper body part is lost as soon as the user looks at another tab. Coming back to a tab always lands on the first deeper part, so anyone comparing symptoms between two regions has to find and tap their part again each time. Returning to a tab should bring back the deeper part last tapped there, highlighted, scrolled into view and with its symptoms loaded. If that part is no longer offered, or none was tapped, the first one is selected as today. A freshly loaded set of tabs starts with nothing remembered.

The deeper selection lives in one integer, selectedDeepIndex, shared by every tab. The tab listener sets it to 0 whenever a tab is chosen, and when the deeper parts arrive, onDeepBodyPartsLoaded flags item 0 and clears the flag on all the others. Between them, those two steps discard whatever the user had tapped under that tab earlier. Nothing else in the tab or tap handling keeps a record of it.

The reset in the tab listener is not itself wrong. At that moment the deeper list is replaced with an empty one, so no index except 0 makes sense until the reply comes in. The gap is that the choice is never stored per tab, and that the arrival code has only one idea of which row to flag. So I keep the reset and put the restoring where the new list is actually known.

I store the part's id rather than its position. A position would be shorter to keep, but the list is fetched again on every tab choice, and nothing here guarantees the same order or length each time. An id either matches an entry in the fresh list or it does not, and the second case has an obvious answer: fall back to the first item. For the same reason I key the memory by the id of the selected top-level part and not by tab index.

Another route would be to cache each tab's deeper list with its selected flags and skip the request on return. That changes when the presenter is asked and lets old data linger, which is far more than remembering a choice needs. The request in the tab listener therefore goes out just as it does now, and only the handling of its answer differs.

Take a tab whose deeper parts have the ids 71, 72 and 73. The user taps the third row, so selectedDeepIndex becomes 2, then opens another tab and returns. Under the present lines the listener puts the index back to 0, the reply flags the row with id 71, and symptoms are reloaded with that row selected. Under the new lines the tap has stored 73 for this tab, the lookup in the fresh list gives 2, and the third row is flagged while selectedDeepIndex is 2 as well.

Now suppose the second reply for that tab holds only 71 and 72. The stored 73 matches nothing, the lookup returns 0, and the row with id 71 is flagged, which is exactly what the present code does. A tab where nothing was ever tapped has no stored id and takes the same path. A first visit therefore looks the same as it does today.

The flag and the index have to agree, since the flag drives the highlight and the index is probably what the symptom request reads to pick its part. I set selectedDeepIndex first and derive every flag from a comparison with it, so exactly one row can be flagged and it is always the indexed one. The assignment also comes before reloadSymptoms, which runs at the end of the method.

The branch for an empty reply needs the index too. It builds a single stand-in entry from the selected top-level part, so the only valid index is 0, and I state that there instead of leaning on the earlier reset. This matters if a late answer for a previous tab fills the list and the user taps a lower row before the right answer arrives: the index would then point past a one-row list. Settling the index on every arrival removes that dependence on timing.

The same late answer could also cause an id from one tab to be stored under another. I accept that, because the id is only ever used to search the list that belongs to the tab, and a foreign id would normally find nothing there and yield the first row. Guarding against late answers in general would need something to tie a reply to its request, which is a separate matter.

Restoring a row that sits below the visible part of the list would look like no selection at all, so after handing the list to the adapter I ask deepBodyPartRecycler to scroll to the selected position. For index 0 that leaves the list at its top, where a refilled list starts anyway. I record the id on every tap, including one on the row already selected, so that after a fallback to the first row a deliberate tap there replaces the older choice.

The memory is emptied in onTopBodyPartsLoaded once a usable set of top-level parts has arrived, before tabLayout receives its new labels, because setting them may well trigger a tab selection straight away. A null or empty reply returns before that point and leaves the previous tabs in place, so their remembered choices rightly stay too. The ids are held as plain objects, since they are only stored and compared with equals. HomePageActivity creates the fragment with its no-argument constructor, and that keeps working because the new field initialises itself.

A test should tap the third of three parts, switch tabs and return, then check that the third part alone is flagged and that symptoms are requested for its id. It should also cover a returning list in a different order, one without the remembered part, an empty list after a tap elsewhere, and a new set of tabs that reuses an old id. The opening comment says that arrival selects the first part, so its wording has to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Drives a three-level symptom browser: tabs of top-level body parts, a list of deeper parts under
  * the chosen tab, and a paged list of symptoms for the chosen deeper part. A UserInfoEvent starts
  * the chain: a sex change asks for top-level parts, which fill the tabs. Choosing a tab asks for
- * deeper parts, whose arrival selects the first one and reloads symptoms, and each symptom page
- * then lands in onSymptomsLoaded. The presenter answers through the BodyPartView callbacks, while
- * sex, ageRange, selectedDeepIndex, pageNum and refreshing carry state between these steps.
+ * deeper parts, whose arrival selects the one last tapped under that tab, or else the first one,
+ * and reloads symptoms. Each symptom page then lands in onSymptomsLoaded. The presenter answers
+ * through the BodyPartView callbacks, while sex, ageRange, selectedDeepIndex,
+ * rememberedDeepPartIds, pageNum and refreshing carry state between these steps.
  */
 package com.taltalio.smartguidance.fragment;
 
@@ -91,6 +92,12 @@
      * 选中的深层次区位条目的序号
      */
     private int selectedDeepIndex = 0;
+    /**
+     * 各一级区位下最近一次点击的深层次区位
+     * Maps a top-level part id to the id of the deeper part last tapped under it. Ids are kept
+     * instead of positions, because the deeper list is requested again each time a tab is chosen.
+     */
+    private final Map<Object, Object> rememberedDeepPartIds = new HashMap<>();
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
@@ -294,6 +301,9 @@
                     deepBodyPartAdapter.notifyDataSetChanged();
                     selectedDeepIndex = i;
                 }
+                // Every tap is recorded, so the tab can come back to this part later. A tap on the
+                // already-selected item counts too: it may have been selected only as a fallback.
+                rememberedDeepPartIds.put(selectedTopBodyPart.getId(), deepBodyPartAdapter.getData().get(i).getId());
                 reloadSymptoms();
             }
         });
@@ -315,18 +325,36 @@
         // name stands in, so symptoms are queried with the top-level part's id as partId. This
         // relies on a tab selection having set selectedTopBodyPart.
         if (deepBodyParts.size() == 0) {
+            // The stand-in is the only row, so it is the only valid selection.
+            selectedDeepIndex = 0;
             List<DeepBodyPart> list = new ArrayList<>();
             list.add(new DeepBodyPart(selectedTopBodyPart.getId(), selectedTopBodyPart.getPartName(), true));
             deepBodyPartAdapter.setNewData(list);
         } else {
-            // Only item 0 is flagged, matching the selectedDeepIndex of 0 that tab selection sets.
+            // Only the item at selectedDeepIndex is flagged, so the highlight and the index agree.
+            selectedDeepIndex = findRememberedDeepIndex(deepBodyParts);
             for (int i = 0; i < deepBodyParts.size(); i++) {
-                if (i == 0) deepBodyParts.get(i).setSelected(true);
-                else deepBodyParts.get(i).setSelected(false);
+                deepBodyParts.get(i).setSelected(i == selectedDeepIndex);
             }
             deepBodyPartAdapter.setNewData(deepBodyParts);
+            // A restored item may lie below the visible rows.
+            deepBodyPartRecycler.scrollToPosition(selectedDeepIndex);
         }
         reloadSymptoms();
+    }
+
+    /**
+     * 查找当前一级区位下最近一次点击的深层次区位的序号
+     * Returns 0, the first item, when nothing was tapped under the current top-level part or when
+     * the remembered part is not in the given list.
+     */
+    private int findRememberedDeepIndex(List<DeepBodyPart> deepBodyParts) {
+        Object rememberedId = rememberedDeepPartIds.get(selectedTopBodyPart.getId());
+        if (rememberedId == null) return 0;
+        for (int i = 0; i < deepBodyParts.size(); i++) {
+            if (rememberedId.equals(deepBodyParts.get(i).getId())) return i;
+        }
+        return 0;
     }
 
     //#########################初始化一级区位表格############################
@@ -341,7 +369,8 @@
             public void onItemSelect(int index) {
                 // Resets the deeper selection to 0 and clears both lists and the empty label, then
                 // asks for the tab's deeper parts by its id; the reply arrives in
-                // onDeepBodyPartsLoaded.
+                // onDeepBodyPartsLoaded. The 0 only holds while the list is empty: the part last
+                // tapped under this tab is looked up again once the reply is there.
                 selectedDeepIndex = 0;
                 selectedTopBodyPart = topBodyParts.get(index);
                 deepBodyPartAdapter.setNewData(new ArrayList<DeepBodyPart>());
@@ -368,6 +397,9 @@
         }
         // The entries are copied into the field list because the tab listener maps a tab index
         // back to an entry here; tab i shows the partName of entry i.
+        // Remembered deeper parts belong to the previous set of tabs. They are dropped before
+        // setData below, which may already select a tab.
+        rememberedDeepPartIds.clear();
         this.topBodyParts.clear();
         this.topBodyParts.addAll(topBodyParts);
         List<String> tabStrs = new ArrayList<>();
